The profile page list always ends with the section promoting our other apps, header and rows alike. A screen that wants only the account, legal and version rows has to strip that tail itself and know which rows belong to it. Let a caller ask for the page without the other apps section. Anyone who does not ask should get the same list in the same order.

Today buildItems takes no arguments and returns one fixed listOf. Straight after appVersionItem comes the row titled with R.string.other_apps, and the rows for the other apps follow it in the same literal. Nothing about that tail can be decided from outside. A caller who does not want the promotion has to cut the returned list, either at an index or by matching identifiers, and that breaks as soon as a row is added or moved. The builder knows where the section starts, so the choice belongs here.

I give buildItems a Boolean, includeOtherApps, which defaults to true. The literal now closes after appVersionItem, and the header with its rows moves into a private function, buildOtherAppItems, whose result is appended when the flag is set. Keeping header and rows in one function matters: they appear or vanish as a unit, so a heading can never be left standing over nothing. The function does not need to be suspend, because these rows depend only on string resources.

The other route the code suggests is isVisible, which the header row already sets to true. I could pass the flag there and keep a single literal, but then the rows would still be in the list, and the result would depend on every consumer honouring that field. It would also have to be repeated on the header and on each row of the section. Leaving the rows out is simpler to reason about, and a caller that counts or iterates items gets what it asked for. A set of individual apps to hide would be more flexible, but it brings the question of what to do with the header when all are hidden, and I see no need for that yet.

Take a plain buildItems() call. Under the present lines it gives three section headers, with the other apps section following the version row. Under the new lines the default is true, so the same rows come back in the same order, only joined from two lists. With buildItems(includeOtherApps = false), which cannot be expressed today, the version row is the last item, two headers remain, and the other apps strings are never looked up. The premium count is still read in both cases, since that row is outside the choice. Existing calls without arguments compile as they are.

The comment at the top speaks of three section headers without qualification, so it has to mention that one of them is now optional, and the KDoc should describe the parameter. A test should pin down that the default list still contains SECTION_OTHER_APPS directly after APP_VERSION, that passing false leaves a list ending in APP_VERSION, and that the shorter list equals the start of the full one row for row. That last check needs the same premium count for both calls, because each call reads it afresh.

@@ -2,7 +2,8 @@
  * Assembles the profile page as an ordered flat list of ProfilePageItemModel rows. buildItems
  * reads the premium month count from PremiumStatusRepository once and uses it to choose the
  * premium row's title and subtitle. It then places that row, the version row and fixed rows for
- * contact, legal links and other apps under three non-clickable section headers. All text goes
+ * contact, legal links and other apps under three non-clickable section headers; a caller can
+ * leave out the other apps section, its header included. All text goes
  * through the private getString helper, which reads the application context from AppContextHolder,
  * so the holder must be able to supply a context whenever buildItems runs.
  */
@@ -24,8 +25,11 @@
 
     /**
      * Builds the profile page rows; the list order below is the order they appear in.
+     *
+     * @param includeOtherApps whether the list ends with the other apps section. When false, the
+     * section's header and all of its rows are left out and the version row comes last.
      */
-    suspend fun buildItems(): List<ProfilePageItemModel> {
+    suspend fun buildItems(includeOtherApps: Boolean = true): List<ProfilePageItemModel> {
         // The version is a literal here and is used only in appVersionItem's subtitle.
         val appVersionName = "1.0.04"
         // The month count drives the title, the subtitle and the premium row's
@@ -111,6 +115,16 @@
                 isClickable = true
             ),
             appVersionItem,
+        ) + if (includeOtherApps) buildOtherAppItems() else emptyList<ProfilePageItemModel>()
+    }
+
+    /**
+     * Builds the other apps section, which closes the page. The header and its rows are kept
+     * together here so that the header never appears without the rows under it.
+     */
+    private fun buildOtherAppItems(): List<ProfilePageItemModel> {
+        // As in buildItems, the SECTION_ row is the header and is not clickable.
+        return listOf(
             ProfilePageItemModel(
                 title = getString(R.string.other_apps),
                 isVisible = true,
